Auto login gives no sign of how it went. When the stored login is incomplete it only writes a log line and stops, and when the server answers it quietly updates the global user or does nothing. Screens that start it have no way to react, for example by showing the login page or refreshing the user area. Callers should be able to register an optional listener. It should hear either the signed-in user or a short reason why the attempt stopped. Existing calls without a listener must keep working exactly as they do now.

Right now autoLogin reads the stored LoginReq from SpUtils and checks the fields that the stored login type needs. For type "0" that is the phone number and the password. For type "1" it is the token, the openid and the third-party type. If one of them is empty it logs a message through LogUtil.error and returns. An unknown type returns without even a log. If the checks pass, it hands the request to the reused LoginPost. The answer arrives later in handleResult, which caches the raw text, parses it into LoginRes, and on code "000" puts the first UserInfo into KjApp. Both autoLogin and handleResult return void, so the caller learns nothing either way.

The home screen calls new AutoLogin(this).autoLogin() and then moves on, and the accounts test does the same with its activity. Neither can tell a missing password apart from a rejected login or a successful one. The only trace is the log, and the only lasting effect is KjApp's user changing or not. A screen that wants to send the user to the login page when auto login cannot happen would have to poll KjApp and guess when to give up.

What I want is a small callback that belongs to this class. I will nest an interface, OnAutoLoginListener, inside AutoLogin, with onLoginSuccess(UserInfo) and onLoginFailure(String reason). There will be a field for it, a second constructor that takes it, and a setter for code that builds the object first. The existing one-argument constructor stays as it is, so both current callers compile and behave the same, because with no listener nothing extra happens.

I considered making autoLogin return a boolean that says whether a request was sent. That covers only the local checks, though. The interesting outcome is the server reply, which comes in asynchronously through handleResult, so a return value cannot carry it. A listener covers both halves with one shape. Returning a value from handleResult is not possible either, since its signature comes from IResultHandler.

For the local checks I keep every LogUtil.error call and every message text unchanged. Just before each return I add a call to a private notifyFailure helper, passing the same text as the log, such as "手机号为空了" or "openid为空了". The caller then gets the same reason a developer would read in the log. For the unknown type branch there is no log today, and I will not add one. The listener still needs a reason, so it gets "未知的登录方式:" followed by the type. I mend the comment above that block so it says the listener hears about every early return.

In handleResult the caching and the info log of code and message stay first and unchanged. On code "000" with a non-empty list, the first user still goes into KjApp, and then notifySuccess passes that same UserInfo to the listener. A "000" reply whose list is null or empty leaves KjApp alone as before, but now reports "未返回用户信息" as a failure. Otherwise the caller would wait for an answer that never comes. Any other code reports data.getMsg() as the reason. Results whose ReqCode is not LOGIN still do nothing and notify nobody, because they are not answers to this request.

Both notify helpers check the listener for null before calling it. That check is what keeps the no-listener path identical to today. I will not guard against a null LoginRes or a null code from the parser. That behaviour is untouched and lies outside this feature. Network failures that never reach handleResult are probably reported elsewhere by the post machinery, and that still has to be checked. Until then a caller may hear nothing in that case, the same as now.

Take a stored login of type "0" with an empty user name. Today the log shows "手机号为空了" and autoLogin returns, and the home screen cannot react. With the change the same log appears, and a registered listener receives onLoginFailure("手机号为空了") before the return. Now take a reply whose code is "000" and whose data holds one user. Today KjApp gets that user and nothing else happens. Afterwards KjApp gets the same user, and the listener receives onLoginSuccess with that same object. A reply whose code is not "000" and whose msg is, say, a wrong-password text updates nothing today. Afterwards it still updates nothing, but the listener gets that text.

The LoginPost is still created once and reused. It calls back into this AutoLogin, not into the listener, so replacing the listener through the setter between attempts works without rebuilding the post. Callbacks run on whatever thread handleResult runs on, probably the main thread since the handler drives UI-bound code. I will not add any thread switching here.

The header comment at the top of the class describes the flow. I will add a sentence to it saying that an optional listener hears either the user or the failure reason, so it stays accurate. No stored format changes. The "login" cache key, the "91kj" cache name and the request sent to the server stay exactly as they are.

A test should pin down the following. With a listener and a type "0" login lacking a password, onLoginFailure gets "密码为空了" and nothing is posted. An unknown type gives a reason that starts with "未知的登录方式:". A "000" reply with a user calls onLoginSuccess with the same UserInfo that KjApp then holds. A "000" reply with an empty list reports failure and leaves KjApp unchanged. The existing call without a listener should still run without errors.

@@ -3,6 +3,8 @@
  * typing. autoLogin checks the fields that the stored login type needs, and if one is empty it
  * logs and returns early. When handleResult gets a LOGIN result, it caches the raw response under
  * "login" in the "91kj" ACache and, on code "000", puts the first returned UserInfo into KjApp.
+ * An optional OnAutoLoginListener hears how the attempt ended: the signed-in user on success, or a
+ * short reason when a stored field is missing or the server does not return a user.
  */
 package com.belvodex.kj.common.cache;
 
@@ -26,13 +28,32 @@
  * 自动登录实体
  */
 public class AutoLogin implements IResultHandler {
+    /**
+     * 自动登录结果回调
+     */
+    public interface OnAutoLoginListener {
+        void onLoginSuccess(UserInfo info);
+
+        void onLoginFailure(String reason);
+    }
+
     private Activity activity;
     private ACache cache;
     private LoginPost post;
+    private OnAutoLoginListener listener;
 
     public AutoLogin(Activity activity) {
         this.activity = activity;
         cache = ACache.get(activity, "91kj");
+    }
+
+    public AutoLogin(Activity activity, OnAutoLoginListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
     }
 
     public void autoLogin(){
@@ -46,34 +67,42 @@
 
         if(TextUtils.isEmpty(type)){
             LogUtil.error("登录方式为空了");
+            notifyFailure("登录方式为空了");
             return;
         }
 
         // Type "0" needs a phone number and password, and type "1" needs token, openid and
-        // third-party type; any other value returns without a log.
+        // third-party type; any other value returns without a log. Every early return also
+        // tells the listener why.
         if(type.equals("0")){ // 手机号登录
             if(TextUtils.isEmpty(userName)){
                 LogUtil.error("手机号为空了");
+                notifyFailure("手机号为空了");
                 return;
             }
             if(TextUtils.isEmpty(pwd)){
                 LogUtil.error("密码为空了");
+                notifyFailure("密码为空了");
                 return;
             }
         } else if(type.equals("1")){ // 第三方登录
             if(TextUtils.isEmpty(token)){
                 LogUtil.error("令牌为空了");
+                notifyFailure("令牌为空了");
                 return;
             }
             if(TextUtils.isEmpty(openid)){
                 LogUtil.error("openid为空了");
+                notifyFailure("openid为空了");
                 return;
             }
             if(TextUtils.isEmpty(otherType)){
                 LogUtil.error("第三方登录类型为空了");
+                notifyFailure("第三方登录类型为空了");
                 return;
             }
         } else {
+            notifyFailure("未知的登录方式:" + type);
             return;
         }
 
@@ -98,13 +127,30 @@
             if (data.getCode().equals("000")) {
                 ArrayList<UserInfo> user = data.getData();
                 // Only the first user in the list is kept; a null or empty list leaves KjApp's
-                // user unchanged.
+                // user unchanged and is reported to the listener as a failure.
                 if (user != null && user.size() > 0) {
                     UserInfo info = user.get(0);
                     // 设置用户到全局类中
                     KjApp.getApp().setUserInfo(info);
+                    notifySuccess(info);
+                } else {
+                    notifyFailure("未返回用户信息");
                 }
+            } else {
+                notifyFailure(data.getMsg());
             }
         }
     }
+
+    private void notifySuccess(UserInfo info) {
+        if (listener != null) {
+            listener.onLoginSuccess(info);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onLoginFailure(reason);
+        }
+    }
 }
